When the Google Wallet request fails, the listener gets the same error callback as a failed profile request, so a screen running both cannot tell which one went wrong. Let a listener receive wallet failures separately, while listeners that do not opt in keep today's behaviour.

In getGoogleWallet, success has its own callback, onWalletInfo, but every failure branch ends in listener.onSendInfoError. The comment on the method admits the consequence: getPersonalData reports through the same callback, so concurrent calls cannot be told apart by their error. The exception does not help either, because a network failure carries the generic network_error_2 text with only the original throwable as cause. A screen that could live without the wallet probably has to treat its failure as if the whole profile had failed.

The obvious step is another method on onProfileListener, but that would break every class implementing it, and those probably live in screens elsewhere in the program. A default method depends on the build's language support, which I would have to check. I prefer a small interface, onWalletErrorListener, that extends onProfileListener. Implementing it is the opt-in, and such a listener is still registered through setListener. DomainModule only constructs the interactor from a ProfileEntity, so it needs nothing new. Putting the request name into the message would be worse, since that text is probably shown to users.

Take a SocketTimeoutException from the wallet request. Today it becomes a CinepolisNetworkException and reaches onSendInfoError. Afterwards a listener implementing onWalletErrorListener gets that same kind of exception, with the same text and cause, in onWalletError and nothing in onSendInfoError. A plain onProfileListener still gets it in onSendInfoError. A CinepolisException is passed through untouched in both cases; only its destination depends on the listener.

The null check stays around the branches, so a cleared listener still hears nothing, and the choice of callback is made when the failure arrives. Comments calling onSendInfoError the only failure path have to be corrected. A test should pin both listener types against an IOException, a CinepolisException and some other throwable, checking that exactly one error callback fires each time, and that a getPersonalData failure still reaches onSendInfoError on an opted-in listener.

@@ -2,7 +2,8 @@
  * Fetches profile data, Google Wallet data and Club Cinepolis token validation through
  * ProfileEntity, and delivers each result on the Android main thread. All three requests report to
  * one onProfileListener, each to its own success callback, but they share onSendInfoError for
- * failures. Errors are mapped the same way everywhere: IOException becomes
+ * failures, except that an onWalletErrorListener gets wallet failures in onWalletError. Errors are
+ * mapped the same way everywhere: IOException becomes
  * CinepolisNetworkException, CinepolisException passes through, and anything else is wrapped with
  * the unknown_error text. One subscription field holds the latest request for stop.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Success goes to onWalletInfo, but failures use the same onSendInfoError as getPersonalData,
-     * so concurrent calls cannot be told apart by their error.
+     * Success goes to onWalletInfo. Failures go to onWalletError if the listener is an
+     * onWalletErrorListener, otherwise to the same onSendInfoError as getPersonalData.
      */
     public void getGoogleWallet(String idUser, int idCadena) {
         subscription = profileEntity.getGoogleWallet(idUser, idCadena)
@@ -92,13 +93,13 @@
                     if (listener != null) {
 
                         if (throwable instanceof IOException) {
-                            listener.onSendInfoError(new CinepolisNetworkException(
+                            sendWalletError(new CinepolisNetworkException(
                                     AppUtils.getInstance().getApplicationContext()
                                             .getString(R.string.network_error_2), throwable));
                         } else if (throwable instanceof CinepolisException) {
-                            listener.onSendInfoError((CinepolisException) throwable);
+                            sendWalletError((CinepolisException) throwable);
                         } else {
-                            listener.onSendInfoError(new CinepolisException(
+                            sendWalletError(new CinepolisException(
                                     AppUtils.getInstance().getApplicationContext().getString(R.string.unknown_error), throwable
                             ));
                         }
@@ -151,7 +152,27 @@
     }
 
     /**
-     * onSendInfoError is the single failure path for all three request methods.
+     * Expects a listener to be set; the caller checks that.
+     */
+    private void sendWalletError(Exception exception) {
+        if (listener instanceof onWalletErrorListener) {
+            ((onWalletErrorListener) listener).onWalletError(exception);
+        } else {
+            listener.onSendInfoError(exception);
+        }
+    }
+
+    /**
+     * For listeners that need getGoogleWallet failures apart from those of the other requests.
+     */
+    public interface onWalletErrorListener extends onProfileListener {
+
+        void onWalletError(Exception exception);
+    }
+
+    /**
+     * onSendInfoError is the failure path for all three request methods, unless the listener is an
+     * onWalletErrorListener, which gets wallet failures in onWalletError instead.
      */
     public interface onProfileListener {
 
